Links in this text view can only be placed by character positions today. Whoever sets up an agreement line has to count the offsets of each linked phrase by hand, and those numbers silently go stale when the wording or a translation changes. A wrong range just produces no link, with nothing to show for it. I want to mark a link by the phrase itself, so the view finds where that phrase sits in its current text and links every place it occurs. Chaining with the existing position-based calls should keep working, and a phrase that is not in the text should leave the text plain.

The view offers two `addLink` forms, and both take a `start` and `end` offset. The `Supplier` form reads `getText()` and rebuilds the cached `spannable` when the characters differ from `lastText`. It returns early, setting the text without a span, when `start` is negative or either bound is beyond the length. Otherwise it adds an `UnderlineSpan`, a `ClickableSpan` that opens the web activity, and a `ForegroundColorSpan` over the range, then calls `setText(spannable)` and returns `this`.

The weak point is the offsets. The program has an agreement layout whose text is a `LinkedTextView`, and text like that is almost always a localized sentence with a phrase or two that should be tappable. Offsets written against one wording are wrong for the next wording and wrong in every other language. The range check does not report anything; it quietly adds no span. Take text of length 10 and a range of 8 to 12: the current lines set the text and link nothing. The caller cannot tell that the link is missing except by looking at the screen.

So I am adding a phrase-based `addLink` in both a plain `String` url form and a `Supplier<String>` form, matching the existing pair. It searches the cached spannable's characters with `indexOf`. For each hit it styles `start` to `start + phrase.length()`, then searches again from that end. When no more hits turn up it sets the text and returns `this`, like the other calls.

The new form links every occurrence, not only the first. A legal sentence often names the same document twice, and a reader would expect both mentions to be tappable. A caller who only wants one of them can still fall back to explicit offsets. Because the search resumes at the end of the previous match, matches never overlap. In "aaa" the phrase "aa" links 0 to 2 only, since the remaining "a" cannot match. The match is exact and case-sensitive, which is simply what `indexOf` does. I prefer that to guessing at folding rules for other locales.

To avoid a second copy of the span code, I am splitting the existing body. The cache check moves into a private `refreshSpannable`, and its comment about rebuilding only when the characters differ moves with it. The three `setSpan` calls and the anonymous `ClickableSpan` move into a private `applyLink`, which styles a range but does not set the text. The offset-based `Supplier` method then calls `refreshSpannable`, keeps its bounds check and early return as they are, calls `applyLink`, and ends with `setText(spannable)` and `return this`. The phrase method calls `refreshSpannable` once, calls `applyLink` once per hit, and sets the text once at the end.

The `ClickableSpan` body does not change. It still looks up `com.torbelio.activity.WebViewActivity` by name, calls `url.get()` at click time, and puts the same `key_url` and `key_title` extras. The only difference is that `context`, `url` and `title` are now parameters of `applyLink` instead of the public method. They are still effectively final, so the anonymous class captures them as before.

I considered having the phrase method look up the first index and then call the offset-based public method for each hit. Doing that would call `setText` once per occurrence and recheck the cache each time. It would also route through a bounds check that can never fail for an index the method just found. Calling the private helper keeps it to one text update per call. It also keeps the offset form's early-return behaviour exactly where it was.

Overload resolution stays clear. The offset forms take six arguments and the phrase forms take five, so existing calls bind exactly as they do today. The plain-url phrase form passes `() -> url`, which only fits the `Supplier` parameter.

Some edge cases need deciding. A null or empty phrase gets no search at all, because `indexOf("")` matches at every position and would send the loop nowhere useful. It is treated like a phrase that does not occur: the text is set and returned unchanged. Chaining keeps working through the shared cache. If a phrase call and an offset call run on unchanged text, `refreshSpannable` keeps the same `spannable`, so both calls' links survive. New text set in between still drops the old links, just as the moved comment says. The class header comment grows to mention that a call can style every occurrence of a phrase, so it stays accurate.

Here is an example. The text is "Terms and Terms", length 15, and the phrase is "Terms". The first search finds 0, so 0 to 5 is linked. The next search starts at 5 and finds 10, so 10 to 15 is linked. The search from 15 returns -1, the text is set, and the view has two links. Under the current lines the caller would need to know both pairs of offsets. Getting either pair wrong, say 10 to 16, would fail the `spannable.length() < end` check and link nothing for that call. With the phrase "Policy" the new method finds -1 at once, adds no span and sets the text, which matches what an out-of-range offset call does now.

A test should pin down several cases. It should check that two occurrences yield two `ClickableSpan`s at 0–5 and 10–15, and that an absent, empty or null phrase yields none. A non-overlapping case like "aaa" with "aa" should give exactly one span. A phrase call chained with an offset call should keep both sets of spans. Changing the text between calls should drop the earlier ones. Finally, clicking a phrase link should read the supplier at click time, just as the offset links do.

@@ -1,8 +1,8 @@
 /*
  * Turns character ranges of the view's current text into underlined, colored links that open a web
- * activity found by class name. Each addLink call styles one range on a cached SpannableString and
- * sets it back as the text, returning this so calls can be chained to mark several ranges of the
- * same text.
+ * activity found by class name. Each addLink call styles one range, or every occurrence of a given
+ * phrase, on a cached SpannableString and sets it back as the text, returning this so calls can be
+ * chained to mark several ranges of the same text.
  */
 package com.torbelio.common.widget;
 
@@ -54,17 +54,34 @@
         return addLink(context, start, end, color, () -> url, title);
     }
 
+    /**
+     * Links every occurrence of phrase in the current text, matched exactly. A null or empty phrase,
+     * or one that does not occur, adds no span and just sets the text.
+     */
+    public LinkedTextView addLink(Context context, String phrase, @ColorInt int color, String url, String title) {
+        return addLink(context, phrase, color, () -> url, title);
+    }
+
+    /** The link's address is read when it is clicked. */
+    public LinkedTextView addLink(Context context, String phrase, @ColorInt int color, Supplier<String> url, String title) {
+        refreshSpannable();
+        if (phrase != null && !phrase.isEmpty()) {
+            // Occurrences do not overlap: the next search starts where the previous match ends.
+            String plain = spannable.toString();
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                applyLink(context, start, end, color, url, title);
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        setText(spannable);
+        return this;
+    }
+
     /** The link's address is read when it is clicked. */
     public LinkedTextView addLink(Context context, int start, int end, @ColorInt int color, Supplier<String> url, String title) {
-        CharSequence text = getText();
-
-
-        // The cache is rebuilt only when the characters differ, so chained calls on unchanged text
-        // keep earlier links, while new text set in between drops them.
-        if (spannable == null || !lastText.toString().equals(text.toString())) {
-            lastText = text;
-            spannable = new SpannableString(text);
-        }
+        refreshSpannable();
         // A negative start or a start or end beyond the length adds no span and just sets the
         // text; for text of length 10, a range of 8 to 12 adds nothing.
         if (start < 0 || spannable.length() < start || spannable.length() < end) {
@@ -72,6 +89,13 @@
             return this;
         }
 
+        applyLink(context, start, end, color, url, title);
+        setText(spannable);
+        return this;
+    }
+
+    /** Styles one range of the cached spannable without setting it as the text. */
+    private void applyLink(Context context, int start, int end, @ColorInt int color, Supplier<String> url, String title) {
         spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -94,7 +118,18 @@
         };
         spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannable);
-        return this;
+    }
+
+    /**
+     * Brings the cached spannable in line with the current text. The cache is rebuilt only when the
+     * characters differ, so chained calls on unchanged text keep earlier links, while new text set in
+     * between drops them.
+     */
+    private void refreshSpannable() {
+        CharSequence text = getText();
+        if (spannable == null || !lastText.toString().equals(text.toString())) {
+            lastText = text;
+            spannable = new SpannableString(text);
+        }
     }
 }
